Reading an advertisement back from a Parcel fails completely when one of its optional enum fields holds a name this build does not know. Such a field should come back as null, with everything else intact; unknown names in the required fields should still fail.

Enum fields are rebuilt in createFromParcel by passing the stored string to Enum.valueOf. For boltState, batteryLevel, boltOperationResult and boltOperationSource, a flag of 0 already gives null, but a flag of 1 followed by a name without a matching constant throws IllegalArgumentException out of the whole read. The sender and reader probably share a build most of the time, but a parcel that outlives an app update can carry a renamed or dropped constant. One unusable optional value then costs the version, the UUID and everything else.

These four fields already have a way to say there is no value, so null is the natural result for a name that cannot be resolved. Callers take batteryLevel, boltState, boltOperationResult and boltOperationSource straight from the advertisement; they probably cope with null already, since a 0 flag produces it, though that is worth checking. Catching the exception around the whole constructor call would be simpler, but it would throw away the good fields and leave the parcel position partway through the object. sidewalkState and productId have no flag and no absent state, so I leave them strict: inventing a value there would hide a real mismatch.

The position in the parcel is what matters most. The name has to be consumed before the lookup can fail, so that the next read starts at the next field. Suppose boltState is stored as 1 and then "RETIRED", which matches no constant, followed by 0 for batteryLevel. Today the read throws at boltState. With the change boltState is null, the 0 is taken as the batteryLevel flag, and reading carries on. With a known name the same constant comes back as before, and the parcel layout does not change.

I catch only IllegalArgumentException. A present flag followed by a null string makes Enum.valueOf throw NullPointerException, and that still escapes, because it points to a malformed parcel and not an unfamiliar constant. A test should write an unknown name for each of the four fields in turn and check that only that field is null and that deviceUuid, read last, is correct. It should also check that an unknown productId still throws.

@@ -40,12 +40,12 @@
             public Advertisement createFromParcel(Parcel in) {
                 // Java evaluates constructor arguments left to right, which keeps these reads in
                 // write order: nonce byte, version, two 0/1 booleans, two required enum names,
-                // seven flag-guarded optional values, then the UUID. Each ternary reads the flag
+                // seven flag-guarded optional values, then the UUID. Each guard reads the flag
                 // first and reads a value only when the flag is non-zero; for example a stored 0
                 // for batteryLevel yields null, and the next int is taken as the isTimeStale flag.
-                // Enum.valueOf throws IllegalArgumentException if a stored name no longer matches
-                // a constant.
-                return new Advertisement(in.readByte(), ShortVersion.CREATOR.createFromParcel(in), (in.readInt() != 0), (in.readInt() != 0), Enum.valueOf(ProvisionStatus.class, in.readString()), Enum.valueOf(HardwareFamily.class, in.readString()), (in.readInt() == 0) ? null : Enum.valueOf(DeviceType.class, in.readString()), (in.readInt() == 0) ? null : Enum.valueOf(BatteryLevel2.class, in.readString()), (in.readInt() == 0) ? null : in.readInt() != 0, (in.readInt() == 0) ? null : Short.valueOf((short)in.readInt()), (in.readInt() == 0) ? null : in.readInt(), (in.readInt() == 0) ? null : Enum.valueOf(DfuResult2.class, in.readString()), (in.readInt() == 0) ? null : Enum.valueOf(UnlockMethod2.class, in.readString()), (UUID)in.readSerializable());
+                // A stored name that no longer matches a constant throws IllegalArgumentException
+                // for the two required enums and yields null for the optional ones.
+                return new Advertisement(in.readByte(), ShortVersion.CREATOR.createFromParcel(in), (in.readInt() != 0), (in.readInt() != 0), Enum.valueOf(ProvisionStatus.class, in.readString()), Enum.valueOf(HardwareFamily.class, in.readString()), readOptionalEnum(in, DeviceType.class), readOptionalEnum(in, BatteryLevel2.class), (in.readInt() == 0) ? null : in.readInt() != 0, (in.readInt() == 0) ? null : Short.valueOf((short)in.readInt()), (in.readInt() == 0) ? null : in.readInt(), readOptionalEnum(in, DfuResult2.class), readOptionalEnum(in, UnlockMethod2.class), (UUID)in.readSerializable());
             }
 
             public Advertisement[] newArray(int size) {
@@ -70,6 +70,21 @@
         this.boltOperationResult = boltOperationResult;
         this.boltOperationSource = boltOperationSource;
         this.deviceUuid = deviceUuid;
+    }
+
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel in, Class<E> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        // The name is consumed before the lookup, so an unknown one leaves the parcel at the next
+        // field.
+        String name = in.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
